An audio config can only ever describe one thing: media usage, unknown content type, no flags, and capture allowed for everyone. An app that plays an alarm, a spoken prompt or audio that others must not capture has no way to say so through this class, so the platform treats all of its sound as ordinary media. Let callers obtain a config that differs from the default in any of the four settings, alone or combined. Configs must stay unchangeable once made, and the default config and plain construction must keep the values they have today.

The four settings, contentType, flags, usage and allowedCapturePolicy, are public final fields, each with its value written at the declaration. A final field initialised there cannot be given another value by a constructor, so every instance carries CONTENT_TYPE_UNKNOWN, 0, USAGE_MEDIA and ALLOW_CAPTURE_BY_ALL. The class is described as comparing configs by their settings, yet no two configs can differ today. DEFAULT and a freshly constructed AudioConfig are interchangeable in everything but identity, and a caller with something other than media to play has nothing to ask for.

The cause is where the values are assigned, so that is where I start. The fields keep their names, types, visibility and finality but lose their initialisers, and a constructor taking all four values assigns them. The no-argument constructor currently exists only implicitly. As soon as I declare another constructor the implicit one disappears, and DEFAULT itself relies on it, as other code may too. I therefore write it out as public and have it pass on the same four values, so new AudioConfig() and DEFAULT hold exactly what they hold now.

For the public way in, I prefer four small methods that each return a copy with one setting replaced. Making the fields mutable would be shorter, but it would be wrong here: the platform object is kept in attributes after it is built, so a later change to usage would leave a stale object behind, and a shared DEFAULT could be altered by anybody. Exposing the constructor with four int parameters is also unattractive, because swapping contentType and usage would compile without complaint. That constructor stays private. A separate builder class would work, but for four ints it repeats every field and adds a second type for little gain, while the copies chain just as well.

Take an alarm as an example. Under the present lines the nearest a caller can get is AudioConfig.DEFAULT, whose usage is USAGE_MEDIA, and that is what the platform is told. With the new methods, AudioConfig.DEFAULT.withUsage(AudioAttributes.USAGE_ALARM) gives a config whose usage is USAGE_ALARM while contentType remains CONTENT_TYPE_UNKNOWN, flags remains 0 and allowedCapturePolicy remains ALLOW_CAPTURE_BY_ALL. Adding withContentType(AudioAttributes.CONTENT_TYPE_SPEECH) to that result changes the content type and keeps the alarm usage, because each method starts from the instance it is called on and not from the defaults.

The cached object needs some care. A copy must not inherit attributes from its source, or a config derived from an already used DEFAULT would hand back the media object. The private constructor never touches attributes, so it starts as null in each copy and the platform object is built for that copy when first requested. The source keeps its own cached object. I do not return the same instance when the requested value equals the current one; the copy is cheap, and equality is documented as going by the settings alone.

Two limits are worth stating. The capture policy only means something from API 29, so withAllowedCapturePolicy says in its comment that older devices ignore it; a caller who needs capture blocked there should not assume it is. I also do not validate the ints. The platform probably rejects or normalises values it does not know, and a second list of accepted constants here would go out of date with new platform releases. The opening comment calls the values fixed, which stops being true, so it has to describe the defaults and the copies.

A test should pin down that new AudioConfig() still holds the four default values, that each method changes its own setting and leaves the other three alone, and that chaining two of them keeps both. It should also call getAudioAttributes on DEFAULT first, derive an alarm config afterwards, and check that the derived platform object reports the alarm usage while DEFAULT still returns its earlier object. That order is the one that would expose a leaked cache.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed audio attribute values and turns them into a platform AudioAttributes object the
- * first time it is asked for, then caches it for reuse. Equality and hashing compare only the four
+ * Holds audio attribute values and turns them into a platform AudioAttributes object the first
+ * time it is asked for, then caches it for reuse. The values default to media playback, and the
+ * with methods give a copy that differs in one of them. Equality and hashing compare only the four
  * integer settings and ignore the cached object, so two configs match whenever their settings
  * match.
  */
@@ -13,12 +14,24 @@
 
 public final class AudioConfig {
     public static final AudioConfig DEFAULT = new AudioConfig();
-    public final int contentType = AudioAttributes.CONTENT_TYPE_UNKNOWN;
-    public final int flags = 0;
-    public final int usage = AudioAttributes.USAGE_MEDIA;
-    public final int allowedCapturePolicy = AudioAttributes.ALLOW_CAPTURE_BY_ALL;
+    public final int contentType;
+    public final int flags;
+    public final int usage;
+    public final int allowedCapturePolicy;
     @Nullable
     public AudioAttributes attributes;
+
+    public AudioConfig() {
+        this(AudioAttributes.CONTENT_TYPE_UNKNOWN, 0, AudioAttributes.USAGE_MEDIA,
+                AudioAttributes.ALLOW_CAPTURE_BY_ALL);
+    }
+
+    private AudioConfig(int contentType, int flags, int usage, int allowedCapturePolicy) {
+        this.contentType = contentType;
+        this.flags = flags;
+        this.usage = usage;
+        this.allowedCapturePolicy = allowedCapturePolicy;
+    }
 
     @RequiresApi
     public final AudioAttributes getAudioAttributes() {
@@ -36,6 +49,24 @@
             this.attributes = builder.build();
         }
         return this.attributes;
+    }
+
+    // Each copy starts without a cached object, so it builds one from its own settings.
+    public final AudioConfig withContentType(int contentType) {
+        return new AudioConfig(contentType, this.flags, this.usage, this.allowedCapturePolicy);
+    }
+
+    public final AudioConfig withFlags(int flags) {
+        return new AudioConfig(this.contentType, flags, this.usage, this.allowedCapturePolicy);
+    }
+
+    public final AudioConfig withUsage(int usage) {
+        return new AudioConfig(this.contentType, this.flags, usage, this.allowedCapturePolicy);
+    }
+
+    // The policy has no effect on the platform object before API 29.
+    public final AudioConfig withAllowedCapturePolicy(int allowedCapturePolicy) {
+        return new AudioConfig(this.contentType, this.flags, this.usage, allowedCapturePolicy);
     }
 
     @Override
